On newer Android versions the recording's video entry is added to the shared Movies collection as soon as the file manager is created. Gallery and other apps can see it while it is still empty or only partly written. If opening the file fails, an unusable entry is simply left there. There is also no way to throw away a recording that should not be kept. I want an opt-in mode that keeps the entry hidden until the recording is complete. I also want a way to publish a finished recording and a way to discard one, on both storage paths. Existing callers must behave exactly as they do today.

Today the constructor picks a name from `directoryNameFor("attachment")`. When `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`, it calls `saveToMediaStore`. That method fills `values` with a relative path of "Movies/Quillmark", the title, the display name and the "video/mp4" MIME type. It inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and then opens the row "rw" to get a descriptor that the recorder writes into. Nothing marks that row as in progress. The moment `resolver.insert` returns, the video is an ordinary published entry in the shared collection, even though its content is still empty.

Take a fresh manager whose name is "u_quillmark_attachments". Under the present lines the row appears under Movies/Quillmark with display name "u_quillmark_attachments" and no pending flag. Any gallery that queries the video collection during the recording lists a zero-byte or truncated file. If `openFileDescriptor` then throws, the catch only logs the message and `fileDescriptor` stays null. The row is never removed, so the user is left with a broken entry they never asked for.

The platform already has a mechanism for this on the MediaStore side: the `IS_PENDING` column. A row inserted with it set to 1 is visible only to the owning app. Once it is updated to 0 it becomes visible to everyone. Pending rows that are never cleared are eventually cleaned up by the system. That fits recording well. The row is created before the first frame is written and is finished only after the recorder stops.

I can't just turn pending on for everyone. The capture service is the one that closes `parcelFileDescriptor` when the recording ends, and today it has no call to publish anything. If every manager started inserting pending rows, every existing recording would stay hidden and then be expired by the system. That is a silent loss of user videos. So the behaviour has to be opt-in. The no-argument constructor stays and delegates with the flag off. A second constructor takes the flag, and a public final field exposes it. The capture service constructs managers with `new RecordingFileManager()` today, and it keeps getting exactly the same row and the same `values`.

With the flag on, `saveToMediaStore` puts `IS_PENDING` = 1 into `values` next to the other columns before the insert. The constant needs API Q, and `saveToMediaStore` is already annotated `@RequiresApi(api = Build.VERSION_CODES.Q)`, so nothing more is needed there. Storing it in `values` also keeps `values` an accurate picture of what was inserted, which matters because the capture service reads `fileManager.values` into its own `contentValues`.

Publishing gets its own method, `finishRecording`, which the caller invokes after the recorder has stopped and the descriptor is closed. If the flag is off, if `mediaUri` is null, or if the level is not above Q, there is nothing pending and it returns true. That way a caller can call it unconditionally. Otherwise it issues `resolver.update` with a fresh `ContentValues` carrying `IS_PENDING` = 0 and reports whether any row changed.

On success `finishRecording` also writes 0 into `values`. The capture service holds a reference to that same object. If it later reuses it for an update of its own, which it probably does with `contentValues`, it must not quietly re-pend the row. Exceptions from the update are logged under the existing "FileLocationManager" tag and turn into false, the same way the catch in `saveToMediaStore` logs its failures.

I keep the SDK check in `finishRecording` strict, `<= Q` returns early, rather than `< Q`. The constructor only takes the MediaStore branch above Q, so on API 29 itself there is no row to update even though the column exists there. Matching the constructor's comparison keeps the two in step. It also satisfies lint about the constant, because the guard covers every path that reads it.

The second method, `discardRecording`, covers a recording that should not be kept, such as one that was cancelled or failed. Above Q it deletes the row through `resolver.delete` and clears `mediaUri`. That makes a repeated discard, or a later `finishRecording`, a harmless no-op. On the directory branch there is no row, so it deletes the file at `filePath` instead.

With the directory "/d/Quillmark/record", `setFilePath` sets `filePath` to "/d/Quillmark/record/u_quillmark_attachments.mp4", and that is the file removed. If `createStorageDirectory` returned null, `filePath` begins with "null" and points at a file that does not exist. The method then reports true, because nothing is left behind. This method works whether or not the pending flag was used, since discarding is useful in both modes.

The open-failure case is where the two pieces meet. With the flag on, a pending row that cannot be written would sit hidden until the system expires it. So the catch in `saveToMediaStore` discards it right after logging. `parcelFileDescriptor` is still unassigned at that point, because either `openFileDescriptor` or `Objects.requireNonNull` threw before the assignment, so there is no open descriptor to worry about.

The effect for callers in that mode is that `mediaUri` reads as null after construction, which matches the null `fileDescriptor` they already check for. With the flag off the catch behaves exactly as it does now. The row stays, because removing it there would change what existing callers get.

Two alternatives suggest themselves and I reject both. One is to fold publishing into closing the descriptor. But the class deliberately leaves closing to the recording, as the comment on `parcelFileDescriptor` says, and the recorder may still be finalising the container when the descriptor goes away. The other is to make pending the default and add the publish call to the service. That would reach outside this class and break anyone else constructing a manager. An explicit flag plus two small methods keeps the responsibility here and the change compatible.

The class comment gets a sentence about the optional pending mode and the two new methods. The constructor comment on the strict comparison gains a note that on API 29 the flag has no effect. `setFilePath` is untouched, and its remark that the constructor calls it exactly once stays true, because the new constructor is the one doing the calling.

A test should pin down several things. With the default constructor on a level above Q, the inserted `values` contain no `IS_PENDING` key. With the flag on they contain 1, and after `finishRecording` the row reads 0, `values` holds 0 and the method returns true. `finishRecording` on the directory branch returns true without touching a resolver. `discardRecording` removes the row and nulls `mediaUri` above Q, and deletes the .mp4 below it. A forced failure of `openFileDescriptor` with the flag on leaves no row and a null `mediaUri`, while the same failure without the flag leaves the row in place as before.

@@ -3,6 +3,8 @@
  * attachment id. Above API level Q it inserts a video row into MediaStore and opens a writable
  * descriptor for it; on older levels it creates a directory under the app's external files area.
  * In both cases setFilePath then builds the .mp4 path and settles fileName.
+ * Optionally the MediaStore row is inserted as pending, so other apps only see the video after
+ * finishRecording publishes it; discardRecording removes an unwanted recording on either branch.
  */
 package app.recording;
 
@@ -47,13 +49,27 @@
     public FileDescriptor fileDescriptor = null;
     /** Holds fileDescriptor open; the recording closes it when it ends. */
     public ParcelFileDescriptor parcelFileDescriptor;
+    /**
+     * When true, the MediaStore row is inserted as pending, so other apps do not see the video
+     * until finishRecording publishes it. Has no effect on the directory branch.
+     */
+    public final boolean pendingUntilFinished;
 
     public RecordingFileManager() {
+        this(false);
+    }
+
+    /**
+     * @param pendingUntilFinished keep the MediaStore row hidden from other apps until
+     *                             finishRecording is called
+     */
+    public RecordingFileManager(boolean pendingUntilFinished) {
+        this.pendingUntilFinished = pendingUntilFinished;
         appContext = AppContextHolder.getInstance().getApplication().getApplicationContext();
         fileName = directoryNameFor("attachment");
 
         // The comparison is strict, so API level 29 (Q) itself takes the directory branch even
-        // though saveToMediaStore only requires Q.
+        // though saveToMediaStore only requires Q. On that level pendingUntilFinished has no effect.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             saveToMediaStore();
         } else {
@@ -101,6 +117,9 @@
         values.put(MediaStore.MediaColumns.TITLE, fileName);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        if (pendingUntilFinished) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
             mediaUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             setFilePath(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)));
 
@@ -118,8 +137,63 @@
                     errorMessage = ex.getMessage();
                 }
                 Log.e("FileLocationManager", errorMessage, ex);
-            }
-        }
+                if (pendingUntilFinished) {
+                    // A pending row that cannot be written would stay hidden until the system
+                    // expires it, so it is removed right away.
+                    discardRecording();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a recording created with pendingUntilFinished visible to other apps. Call it after the
+     * recording has stopped and parcelFileDescriptor is closed.
+     * @return true when the entry is published or was never pending, false when the update fails
+     */
+    public boolean finishRecording() {
+        if (!pendingUntilFinished || mediaUri == null
+                || Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        try {
+            ContentValues update = new ContentValues();
+            update.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            int rows = resolver.update(mediaUri, update, null, null);
+            if (rows > 0 && values != null) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            }
+            return rows > 0;
+        } catch (Exception ex) {
+            Log.e("FileLocationManager", "failed to publish recording.", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the output of a recording that should not be kept. Above API level Q this deletes
+     * the MediaStore row and clears mediaUri; otherwise it deletes the .mp4 file at filePath.
+     * @return true when nothing is left behind
+     */
+    public boolean discardRecording() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            if (mediaUri == null) {
+                return true;
+            }
+            try {
+                resolver.delete(mediaUri, null, null);
+                mediaUri = null;
+                return true;
+            } catch (Exception ex) {
+                Log.e("FileLocationManager", "failed to delete recording entry.", ex);
+                return false;
+            }
+        }
+        if (filePath == null) {
+            return true;
+        }
+        File file = new File(filePath);
+        return !file.exists() || file.delete();
     }
 
     /**
